The renderer test looks at exactly one frame. A renderer that draws correctly on its first frame but then stops can still pass: it might lose its model or patched texture after the first draw, or depend on state that only exists the first time. The greataxe check has the same gap. It proves the knight is drawn as a patched model once, not that it stays that way. The test should record two frames in a row and require every entity type, every block entity and the exact greataxe line in each. A failure message should say which frame was missing the draw.

Today the test summons twelve entity types, places three block-entity blocks, toggles the perspective and steps the client once. It then installs a listener on `Out.listener`, calls `game.client.frame()` a single time and restores a no-op listener in a `finally`. Every assertion runs against the `drawn` list from that one frame: a regex per entity type, a prefix per block entity, and one exact line for the withered slave knight's greataxe.

The gap is that a single frame says nothing about the frames after it. Renderers often set things up lazily on their first draw: a baked or patched model, a resolved texture, a render type. Bugs in that kind of setup tend to show up on the second draw, not the first. An entity that stops drawing, or a knight that falls back to a flat item after its first frame, would pass this test unchanged. The exact greataxe line is the check most exposed to this, because it pins the texture, the `cutout` render type and the `x120` count. Those are the details that change when a patched model is rebuilt or dropped.

I want the test to record two frames back to back and run the full set of checks on each. The recording code is the natural thing to factor out. It is self-contained: build a list, install the listener, run the frame, restore the no-op listener in `finally`, return the list. I'll move it into a private static helper that takes the `Game` and returns the draw lines of one frame. The listener logic and its `finally` comment stay as they are, so the guarantee that a throwing frame does not leave a collecting listener behind still holds for each call. The old comment said the listener is installed only after the setup step. Its meaning moves into the helper's doc comment: the listener is installed just before the frame, so only that frame's draws are recorded.

I considered a different check for the second frame: assert that it equals the first frame's list exactly. That is stricter than the renderers promise. Anything animated could produce different lines from frame to frame even when drawing is correct. A rising block or spike, or a projectile, may well be drawn with a different pose or offset. Repeating the same presence checks on each frame tests what matters, that everything is still drawn and the greataxe is still its model, without tying the test to per-frame detail. I also considered a separate second test method. It would have to repeat the whole summoning setup, and that adds nothing over looping inside the one scene.

The test body becomes a loop over a two-element list. The list is built with `List.of(drawnInOneFrame(game), drawnInOneFrame(game))`. Java evaluates arguments left to right, so index 0 is really the first frame. There is deliberately no `game.client.step()` between the two frames. The point is that rendering the same world state again still produces every draw, not that ticking changes anything. Inside the loop, the three existing kinds of assertion stay exactly as strict as before: the same regex with the trailing space, the same `startsWith` prefix for block entities, and `contains` on the exact greataxe line. Only their indentation changes, plus the failure text, which now carries a frame label built as `"frame " + (f + 1) + ": "`.

Take an example. Suppose the tombstone renderer draws on the first frame and nothing on the second. Today the test passes, because it only ever sees frame one. With the new lines, frame 1 passes and frame 2 fails with "tombstone not drawn in frame 2: [...]" followed by that frame's draw lines. Now suppose the knight's line reads `... withered_greataxe.png cutout x120` on the first frame but the knight comes out as an ordinary item afterwards. The greataxe assertion fails with a message that starts "frame 2: ". Before, it would have passed.

Two edge cases matter. First, if the first frame throws, the `finally` in the helper still restores the no-op listener and the exception propagates, so the second frame never runs. That is the same behaviour as today for a single frame. Second, the lambdas inside the loop capture `type` and `be`. Both are declared fresh on each iteration, so they stay effectively final and compile as before.

No imports change, because `List` and `ArrayList` are already imported. The file's header comment says the test records a single frame and that it "also requires one exact line". Both would become false, so I'll reword it to say two frames are recorded and each must contain everything, including the exact knight line. The test method's doc comment changes from "in a frame" to "in each of two consecutive frames". The method name stays, so any test filters that use it keep working.

@@ -1,8 +1,8 @@
 /*
  * Spawns one of each of the twelve mod entity types in a row and places three block-entity blocks.
- * It switches perspective, steps the client, then records the draw lines of a single frame and
- * asserts each type appears. It also requires one exact line: the withered slave knight drawn as a
- * patched model with the greataxe texture.
+ * It switches perspective, steps the client, then records the draw lines of two frames in a row and
+ * asserts each type appears in both. Each frame also requires one exact line: the withered slave
+ * knight drawn as a patched model with the greataxe texture.
  */
 package net.jh.EssenceMod.client;
 
@@ -22,7 +22,7 @@
 import org.junit.jupiter.api.Test;
 
 class RenderersTest {
-    /** Every registered renderer draws its entity or block entity in a frame; the greataxe is its model, not a flat item. */
+    /** Every registered renderer draws its entity or block entity in each of two consecutive frames; the greataxe is its model, not a flat item. */
     @Test
     void eachEntityAndBlockEntityIsDrawnInAFrame() {
         Game game = new Game();
@@ -41,8 +41,33 @@
         level.setBlock(new BlockPos(0, 64, 4), ModBlocks.ESSENCE_SIGN.get().m_49966_(), 3);
         game.client.pressKey("togglePerspective");
         game.client.step();
-        // The listener is installed only after the setup step, so only draws from the frame below
-        // are recorded.
+        // Two frames are recorded back to back with no step between them, so a renderer that
+        // draws only on its first frame, or falls back to a flat item afterwards, fails too.
+        List<List<String>> frames = List.of(drawnInOneFrame(game), drawnInOneFrame(game));
+        for (int f = 0; f < frames.size(); f++) {
+            List<String> drawn = frames.get(f);
+            String frame = "frame " + (f + 1) + ": ";
+            for (String type : types) {
+                // Entity lines may begin with entity or patched, and the space after the id stops one
+                // type's id from matching a longer one.
+                assertTrue(drawn.stream().anyMatch(l -> l.matches("(entity|patched) essence:" + type + " .*")), type + " not drawn in " + frame + drawn);
+            }
+            for (String be : List.of("withered_slave_head", "enlightened_block_be", "mod_sign")) {
+                // Block entity lines start with block_entity, then the id and a space, for the same
+                // reason.
+                assertTrue(drawn.stream().anyMatch(l -> l.startsWith("block_entity essence:" + be + " ")), be + " not drawn in " + frame + drawn);
+            }
+            // The whole line must match exactly, so a change in the greataxe's texture, render type or
+            // drawn count fails this check.
+            assertTrue(drawn.contains("patched essence:withered_slave_knight texture=essence:textures/item/withered_greataxe.png cutout x120"), frame + drawn);
+        }
+    }
+
+    /**
+     * Records the draw lines of one client frame. The listener is installed just before the frame,
+     * so only draws from that frame are recorded.
+     */
+    private static List<String> drawnInOneFrame(Game game) {
         List<String> drawn = new ArrayList<>();
         Out.listener = (kind, text) -> {
             if (kind.equals("draw")) drawn.add(text);
@@ -54,18 +79,6 @@
         } finally {
             Out.listener = (kind, text) -> { };
         }
-        for (String type : types) {
-            // Entity lines may begin with entity or patched, and the space after the id stops one
-            // type's id from matching a longer one.
-            assertTrue(drawn.stream().anyMatch(l -> l.matches("(entity|patched) essence:" + type + " .*")), type + " not drawn: " + drawn);
-        }
-        for (String be : List.of("withered_slave_head", "enlightened_block_be", "mod_sign")) {
-            // Block entity lines start with block_entity, then the id and a space, for the same
-            // reason.
-            assertTrue(drawn.stream().anyMatch(l -> l.startsWith("block_entity essence:" + be + " ")), be + " not drawn: " + drawn);
-        }
-        // The whole line must match exactly, so a change in the greataxe's texture, render type or
-        // drawn count fails this check.
-        assertTrue(drawn.contains("patched essence:withered_slave_knight texture=essence:textures/item/withered_greataxe.png cutout x120"), drawn.toString());
+        return drawn;
     }
 }
